The payment screen's tab strip and its pager drift apart. When the user swipes between pages, the highlighted tab stays on whatever was last tapped, so the grey tab often names a different payment method from the one on screen. In Vietnamese builds the Lanrevan and SMS tabs are hidden, but their pages stay in the pager, so a swipe can land on a payment page that has no visible tab at all. The tabs and pages should always agree: only shown tabs get pages, and the highlight follows the page whichever way it was reached.

Today the cell builds four tab labels and a CustomViewPager. The pager adapter always gets four pages: a card fragment, then NutsPayNcoinFragment instances made with 1, 2 and 3. Each tab has a hand-written click listener that calls setCurrentItem with a fixed index and then sets all four backgrounds, grey "#9FABAAAC" for itself and transparent "#00FFFFFF" for the rest. initPagers does the same colouring once for the card tab before selecting page 0.

The highlight is therefore driven only by clicks. Nothing listens to the pager itself, so if a page changes by any other route, most obviously a swipe, the tab colours keep pointing at the old page. With the usual four tabs, swiping from the card page to page 1 shows the ncoin page while the card tab is still grey.

The language check makes it worse. For "vi_vn", initViews sets smsTab and blueTab to GONE along with the two dividers, but initPagers ignores visibility and still adds all four fragments. The pager then holds four pages behind two visible tabs. Swiping right from the ncoin page reaches page 2, the Lanrevan page, whose tab is gone; the user sees a payment method that the strip does not offer, and the ncoin tab stays highlighted.

The root cause is that the mapping from tab to page is spelled out in three independent places: the order of fragments.add calls, the literal indexes 0 to 3 in the four listeners, and the four-line colour blocks repeated five times. None of them knows which tabs are actually shown. I want a single ordered structure that pairs each shown tab with its page, and have the clicks, the highlight and the pager adapter all derive from it.

So I keep a second list, tabs, alongside fragments. A small helper adds a tab and its page together, and skips the pair when the tab's visibility is GONE. Because initViews runs first and applies the language check, by the time initPagers builds the lists the hidden tabs are already GONE and simply never get a page. The FragmentTabsAdapter needs no change: its getCount follows the list size, so a Vietnamese build ends up with two pages and a normal build with four.

The arguments to NutsPayNcoinFragment must not move with the page index. They currently happen to equal the page indexes, and the old comment says so, but that coincidence breaks as soon as a tab is dropped. The fragment probably uses that number to decide which payment type it shows, so the ncoin page keeps getting 1, Lanrevan 2 and SMS 3 wherever they land. I rewrite that comment to say the numbers are fixed regardless of position. One side effect is that the pages for hidden tabs are still constructed by newInstance and then discarded by the helper; that is cheap and keeps the call sites readable, and they are never handed to the FragmentManager.

Highlighting becomes one method that walks tabs and gives the tab at the requested index the grey colour and every other shown tab the transparent one. An index outside the list leaves every shown tab transparent rather than throwing. Hidden tabs are no longer touched at all; previously they were painted transparent on every click, which had no visible effect since they are GONE. The two colour strings move into constants so the value lives once instead of twenty times.

To make swipes update the strip, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the highlight method. That needs the support ViewPager import; the file already depends on the v4 support library for fragments, so this adds no new library. I use setOnPageChangeListener rather than the newer add variant because the support library version in use is unknown and the setter exists in all of them. If CustomViewPager installs its own page change listener internally, the setter would replace it; that still has to be checked, though a view pager subclass of this kind is more likely to override touch handling only. If CustomViewPager turns off swiping altogether, the listener is simply never fired by touch and costs nothing.

The click listeners collapse into a loop over tabs, each capturing its own index as a final local and calling setCurrentItem followed by the highlight method. I still call the highlight directly in the click, not only through the pager listener, because ViewPager does not report onPageSelected when the requested page is already current, and the adapter being freshly set means page 0 may be current without any event. The same reasoning applies to the initial state: initPagers highlights index 0 explicitly and then selects page 0. Index 0 is always the card page because the card tab is never hidden by the language check.

Binding now depends on the lists, so bindTabClicks can no longer run at the end of initViews. I drop that call, along with the comment explaining why binding before the adapter was safe, and call bindTabClicks from initPagers after the lists and adapter exist. getView's order stays the same, initViews then initPagers, and its comment gains a note that initPagers also binds the tabs. The back button's listener stays inside bindTabClicks unchanged, so it is still bound exactly once per inflation, and it still finishes the activity and reports onCancel only while NutsConstant.isNUtsPayOnSucess is false.

Nothing changes for the caller that constructs the adapter with an activity and a PayTabListener: the constructor, getCount of 1, getItem, getItemId and the onPageShown(2) report in getView are all as before. FragmentPagerAdapter names its fragments by position, and positions for the card and ncoin pages are unchanged in every build, so any fragments the manager already holds for those positions still line up.

Two examples show the difference. In an English build, a swipe from page 0 to page 1 today leaves the card tab grey and the ncoin tab transparent; with the listener, onPageSelected(1) makes the ncoin tab grey and the other three transparent. In a "vi_vn" build, the pager today has four pages, and a swipe from the ncoin page reaches the Lanrevan page with no tab for it; afterwards the pager has exactly two pages, card and ncoin, the swipe stops at ncoin, and the ncoin page still receives 1 as its argument.

A test should pin down that in a "vi_vn" build the pager adapter's count is 2 and its pages are the card fragment and the ncoin fragment with argument 1, while other languages get four pages with arguments 1, 2 and 3 in order. It should also check that selecting a page on the pager without touching a tab leaves exactly one shown tab with the grey background, the one at the selected index, and that tapping the already-current tab keeps the highlight on it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,20 @@
     private FragmentActivity activity;
     private NutsFragmentViewPay.PayTabListener callback;
     private CustomViewPager viewPager;
+    /** Background of the highlighted tab. */
+    private static final String SELECTED_TAB_COLOR = "#9FABAAAC";
+    /** Background of every other shown tab. */
+    private static final String UNSELECTED_TAB_COLOR = "#00FFFFFF";
     /**
      * Pager pages in tab order; an index in this list is the page number the tab listeners pass to
-     * setCurrentItem.
+     * setCurrentItem. Only shown tabs get a page, so it lines up index for index with tabs.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Shown tabs in page order; the tab at an index opens and highlights the page at the same
+     * index in fragments.
+     */
+    private ArrayList<TextView> tabs;
     private boolean defaultSelected = true;
     private TextView cardTab;
     private TextView ncoinTab;
@@ -76,58 +86,25 @@
             rootView.findViewById(ResourceUtils.getResourceId(activity,"drivce1","id")).setVisibility(View.GONE);
             rootView.findViewById(ResourceUtils.getResourceId(activity,"drivce2","id")).setVisibility(View.GONE);
         }
-        // Listeners are bound before initPagers sets the pager adapter; they reach the pager only
-        // when a tab is tapped, by which time the adapter is in place.
-        bindTabClicks();
-    }
-    /**
-     * Each tab opens the pager page with its own index: card 0, ncoin 1, Lanrevan 2, SMS 3. This
-     * must match the order of fragments in initPagers. The clicked tab gets the translucent grey
-     * background and the other three turn fully transparent.
+    }
+    /**
+     * Each shown tab opens the pager page at its own index in tabs, which is the same index its
+     * page has in fragments. The clicked tab gets the translucent grey background and the other
+     * shown tabs turn fully transparent. initPagers calls this once both lists are built.
      */
     private void bindTabClicks(){
-        cardTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                cardTab.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                ncoinTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                blueTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                smsTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        });
-        ncoinTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                cardTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                ncoinTab.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                blueTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                smsTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-            }
-        });
-        blueTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-
-                cardTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                ncoinTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                blueTab.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-                smsTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            }
-        });
-        smsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                cardTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                ncoinTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                blueTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                smsTab.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    // Set here as well, since the pager reports no change when the page is
+                    // already current.
+                    highlightTab(page);
+                }
+            });
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,27 +119,55 @@
         });
     }
     private void initPagers(){
-        // A new list and pager adapter are made on each call, but getView calls this only once per
-        // inflated cell.
+        // New lists and a new pager adapter are made on each call, but getView calls this only
+        // once per inflated cell.
         fragments = new ArrayList<Fragment>();
-        fragments.add(NutsPayCardFragment.newInstance());
-        // The ncoin, Lanrevan and SMS pages get 1, 2 and 3, which equal their page indexes and the
-        // indexes their tabs select.
-        fragments.add(NutsPayNcoinFragment.newInstance(1));
-        fragments.add(NutsPayNcoinFragment.newInstance(2));
-        fragments.add(NutsPayNcoinFragment.newInstance(3));
+        tabs = new ArrayList<TextView>();
+        // The ncoin, Lanrevan and SMS pages keep getting 1, 2 and 3 whatever page index they end
+        // up on, so hiding a tab does not change which payment type a page shows.
+        addPage(cardTab, NutsPayCardFragment.newInstance());
+        addPage(ncoinTab, NutsPayNcoinFragment.newInstance(1));
+        addPage(blueTab, NutsPayNcoinFragment.newInstance(2));
+        addPage(smsTab, NutsPayNcoinFragment.newInstance(3));
 
         // Uses the activity's support FragmentManager, so the pages are attached to the activity,
         // not to a parent fragment.
         viewPager.setAdapter(new FragmentTabsAdapter(activity.getSupportFragmentManager(),fragments));
+        // Reaching a page by swiping highlights its tab the same way a tab click does.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        bindTabClicks();
+
         // The first highlight matches page 0 selected below; the language check may hide two tabs
-        // but never the card tab.
-        cardTab.setBackgroundColor(Color.parseColor("#9FABAAAC"));
-        ncoinTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        blueTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-        smsTab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
+        // but never the card tab, so page 0 is always the card page.
+        highlightTab(0);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds a tab and its page at the same index, skipping tabs the language check hid so the pager
+     * cannot reach a page whose tab is gone. A skipped tab gets no listener and no highlight.
+     */
+    private void addPage(TextView tab, Fragment page){
+        if (tab.getVisibility() == View.GONE) {
+            return;
+        }
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Gives the tab at the page index the selected background and every other shown tab the
+     * transparent one. An index outside tabs leaves every shown tab transparent.
+     */
+    private void highlightTab(int page){
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setBackgroundColor(Color.parseColor(i == page ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        }
     }
 
 
@@ -192,7 +197,8 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Setup runs only on first inflation. rootView is assigned before initViews, which reads
-        // it, and initPagers comes after it because it needs viewPager and the tab views.
+        // it, and initPagers comes after it because it needs viewPager and the tab views, whose
+        // visibility decides the pages, and it binds the tab clicks once the pages exist.
         if (convertView == null ){
             callback.onPageShown(2);
             convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getResourceId(activity,"nuts_activity_pay","layout"),parent,false);
